Calling setData on an AiPracticeItemAdapter a second time adds the new practice items after the old ones instead of replacing them. The RecyclerView is also never told that anything changed, so an adapter already on screen can show outdated rows or fall out of step with its list. setData should leave exactly the items it was given, in their order, and an attached list should refresh by itself, including the gap after whichever item is now last. The first call on a new adapter must give the same rows as today. This matters to anyone who keeps an adapter and reloads it.

The method is called setData, but its body is a single mList.addAll(subGroup). On an empty adapter that looks correct, because appending to nothing is the same as replacing. On an adapter that already holds items it is wrong: the old items stay in front and the new ones follow. There is also no notify call, so a RecyclerView attached to the adapter does not learn that the list changed.

A small example shows both faults. Suppose setData receives items A and B, and later receives only C. Under the present lines mList ends up as A, B, C, although the caller asked for C alone. If the rows for A and B are already laid out, nothing asks the RecyclerView to bind them again. It has a layout for two items while the list holds three, and such a mismatch can surface later as an inconsistency exception during layout or scrolling.

The end margin makes the missing refresh visible even when appending would be acceptable. Binding gives marginEnd 0 to the row whose position equals mList.size - 1, and the other rows get the 8dp gap. With A and B, row 1 is bound as the last one and gets 0. If the list grows to four items and row 1 is not bound again, it keeps 0 and sits flush against row 2. So rows whose own item has not changed still need a new bind when the size changes.

I make setData assign a fresh mutable copy of subGroup to mList. I prefer this to clearing mList and refilling it. mList is a public var, so a caller may have assigned its own list to it, and clearing would then empty that caller's list. Clearing would also lose the data if someone passed mList itself, because both names would refer to the same list. A copy avoids both problems, and later changes to the caller's list do not leak into the adapter. The price is that a reference to mList taken before the call no longer points at the adapter's list, which seems acceptable for a method that sets the data.

For the refresh I considered DiffUtil and decided against it. The beans are mutable, since binding writes sourcecode into them, and a click passes the bound bean to onItemClick. If the same bean instance came back with a changed name, an identity comparison would call it unchanged and leave the row stale. If an equal but different instance came in, a comparison by content would skip the bind, and a click would deliver the old bean. Rebinding every kept row avoids both traps, and it also corrects the margin.

notifyDataSetChanged would be the shortest option, but it says nothing about which rows appeared or disappeared. The old and new sizes are enough to be more exact. The positions that exist in both lists are reported as changed, and the remainder at the end is reported as inserted or removed. I pass a payload with the change, because the default item animator then reuses the same view holder instead of cross-fading two of them. The adapter does not override the bind method that takes payloads, so the inherited version runs the ordinary full bind.

With A and B followed by C, the new lines compute an old count of 2 and a new count of 1. Position 0 is reported as changed, and one row is reported as removed at position 1. mList is just C, and C is bound at position 0, which equals 1 - 1, so its marginEnd is 0. With two items followed by four, positions 0 and 1 are rebound and two rows are inserted at position 2. Row 1 now gets the gap, and row 3 gets none.

The edge cases are mild. Equal sizes produce only the changed range, and an empty list after a filled one produces only a removal. When both lists are empty, no notification is sent. A first call before the adapter is attached notifies nobody, so its result is the same as today. The ranges rely on the RecyclerView knowing the previous size, so code that alters mList directly has to notify for itself. I state that on the property, because such code already carries this duty today.

AiPracticeCategoryAdapter constructs an AiPracticeItemAdapter itself, and its constructor call is unaffected. It probably fills each new adapter once, in which case its rows do not change. Whether any code calls setData repeatedly in order to append still has to be checked, since that use would now keep only the last batch.

A test should call setData twice on one adapter and check that mList equals the second list, for growing, shrinking, equal and empty cases. It should also pass mList back in and expect the same items. A registered AdapterDataObserver can pin down the reported ranges, and a layout test can confirm that the former last row gains its gap when the list grows.

@@ -3,7 +3,8 @@
  * item is sized to a third of the screen width after fixed side padding, and has an 8dp gap to its
  * right except for the last one. Binding also writes the item's sourcecode into the bean and wires
  * a click that passes that same bean to onItemClick. The bean a caller receives therefore carries
- * the sourcecode of the row it was last bound in.
+ * the sourcecode of the row it was last bound in. setData replaces all items and refreshes the
+ * attached list, so one adapter can be kept and given new data.
  */
 package com.garrora.xes.aipractice.mvvm.adapter
 
@@ -23,6 +24,15 @@
                             val moduleName: String?,
                             private val onItemClick: ((bean: AiPracticeBean.SubGroupDTO.SubModuleDTO) -> Unit)? = null) : RecyclerView.Adapter<AiPracticeItemAdapter.VH>() {
 
+    companion object {
+        /**
+         * Sent with the change of rows that setData keeps. A payload lets the default item
+         * animator reuse the view holder instead of cross-fading two of them; the row is still
+         * bound in full.
+         */
+        private val PAYLOAD_REPLACED = Any()
+    }
+
     /**
      * Computed once per adapter. With a 1080px-wide screen where 36dp is 108px, each item is (1080
      * - 108) / 3 = 324px wide.
@@ -37,6 +47,10 @@
     private val dp8: Int by lazy {
         ScreenUtil.dip2px(mContext, 8f)
     }
+    /**
+     * The items now shown. Code that changes this list directly must also notify the adapter;
+     * setData does both.
+     */
     var mList: MutableList<AiPracticeBean.SubGroupDTO.SubModuleDTO> = mutableListOf()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -63,6 +77,7 @@
                 val layoutParams = itemContainer.layoutParams as RecyclerView.LayoutParams
                 layoutParams.width = itemWidth
                 //三个为一行，最后一个没有右边距
+                // This depends on the list size, so setData also rebinds the rows it keeps.
                 if (position == mList.size - 1) {
                     layoutParams.marginEnd = 0
                 } else {
@@ -80,8 +95,30 @@
         }
     }
 
+    /**
+     * Shows exactly the items of [subGroup], in their order, in place of those set before.
+     */
     fun setData(subGroup: List<AiPracticeBean.SubGroupDTO.SubModuleDTO>) {
-        mList.addAll(subGroup)
+        val oldCount = mList.size
+        // A fresh copy, so neither the caller's list nor a list assigned to mList is modified.
+        mList = subGroup.toMutableList()
+        notifyRowsReplaced(oldCount, mList.size)
+    }
+
+    /**
+     * Reports the positions present in both lists as changed and the rest, at the end, as
+     * inserted or removed. Going from 2 to 4 items changes rows 0 and 1 and inserts rows 2 and 3.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REPLACED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
